When a projection is built wrongly, the messages it produces are hard to act on. A conector joining unregistered nodes fails with "Conector mal creado" plus the nodes' own text, without saying which end is missing. A conector prints only bare ids and "true"/"false". The invalid-conector debug line reads "MAl CONECTOR".

These texts should identify each node by category name and month, with its id and visibility in words. They should say which end of a failed conector was never added. The debug line should read properly and report the offending indexes.

Everything this class builds is keyed by position. Node ids are 1-based positions in nodeList, and conector ids are positions in conectorList. So when something goes wrong, the only stable handle a person reading a log has is a number. The texts the class emits today lean on exactly that. Conector.toString renders a conector as the two node ids, each followed by a raw boolean in parentheses.

For example, a conector from node 3, visible, to node 7, hidden, prints as "[3(true),7(false)]". That says nothing about which categories or months are involved. Nobody can match it against the herd categories the user actually set up.

The failure path in addConector has a similar problem. If either end is missing from nodeList, it logs and throws "Conector mal creado, source: ..., target: ...". The nodes are filled in through their own toString. Whatever Node prints there is probably not the category name. The message also never says which of the two nodes was unregistered, even though the condition that fails is a check on each end separately. The reader has to work that out from the model dump appended to the log line.

The third text is the debug line in validDrawProjection, "MAl CONECTOR: " followed by the FlowConector. It has a typo in it. It also gives no indication of which index was bad or how many nodes the list held.

I want all of these to speak in terms of the data the nodes carry. Every node's data is treated as a ProjectionCategory throughout the class. getNodeData and makeProjectionResultModels both cast it that way, and ProjectionCategory already offers getName and getMonth. So I can build one private helper that turns a Node into a readable fragment: the quoted category name, the month, the node id, and "visible" or "oculto". Conector.toString and the addConector message then both use it.

One helper is better than formatting inline in each place. The two texts then describe nodes identically, so a conector printed in one log line can be matched against an error in another.

The helper has to be careful not to create new failures in a path that only exists to report one. In addConector the nodes have not been validated. If I cast blindly, a node whose data is not a ProjectionCategory would raise ClassCastException instead of the intended RuntimeException. So the helper checks with instanceof and falls back to String.valueOf of the data.

I deliberately do not guard against a null node. Today a null source or target makes the existing source.toString() call throw NullPointerException. With the helper, node.getData() throws the same exception, so behaviour for that case stays as it is.

For addConector, the condition that fails is the conjunction of nodeList.contains(source) and nodeList.contains(target). In the else branch I test the two again to pick one of three explanations. Neither end was added, only the source is missing, or only the target is missing. Then I append the two node descriptions.

I build the text once and reuse it for both the logger and the exception. The log line still appends "\nMODEL: " and ddrmodel.modelToString(), and the exception stays a plain RuntimeException, so callers that build projections see the same exception type as before. Only the wording differs. The javadoc and the inline comment above the check are updated so they describe the new message rather than the old one.

Take a concrete case. The source is registered as node 3, 'vacas' in month 2, visible. The target is a 'vaquillonas' month-3 node that was never passed to addNode. Today the exception reads "Conector mal creado, source: " plus Node's own text twice. With the change it reads "Conector mal creado, el destino no fue agregado a la proyección. Origen: 'vacas' (mes 2) [nodo 3, visible], destino: 'vaquillonas' (mes 3) [nodo N, visible]". Here N is whatever id the unregistered node carries, probably its default since addNode never assigned one.

For Conector.toString there is one more subtlety. Conectors created inside makeVisibleConectors never pass through addConector, so, as the existing comment there says, they keep id 0. A label of "conector 0" would look like a real position. So when the id is 0 the text says "conector derivado" instead, which tells the reader the conector came from rerouting around hidden nodes.

With that, the earlier example becomes "[conector 4: 'vacas' (mes 2) [nodo 3, visible] -> 'novillos' (mes 3) [nodo 7, oculto]]", assuming it was the fourth conector added. A pair found by rerouting would print with "conector derivado", and its target would always be visible. The class javadoc for Conector gets a sentence saying what its text form contains.

In validDrawProjection I fix the wording and make the line say which indexes the conector used and how many nodes the list has. That is the information needed to see why an entry came back null. I keep the FlowConector's own text at the end so nothing that was logged before is lost. The level stays debug and the method still returns false at the same point.

I am not changing the fact that an index past the end throws IndexOutOfBoundsException before the message is reached. That would be a behavioural change, and this work is only about the texts. The javadoc sentence I add is limited accordingly: it only claims that conectors pointing at null entries are logged.

None of this touches what the projection computes. The printable lists, the feed request and the in/out filtering are untouched, and the callers that build the projection through addNode, addConector and makeProjectionResultModels keep working as today.

A test should pin down the new texts. Adding a conector whose target was never added should throw RuntimeException whose message names the target as missing and contains the category name and month of both ends. The symmetric case should name the source, and the both-missing case should say neither was added. A test with data that is not a ProjectionCategory should still get RuntimeException, not ClassCastException.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Entidad privada para contener información sobre cada conector de la proyección.
+	 * Su representación textual nombra la categoría y el mes de cada extremo, con el id
+	 * del nodo y si es visible u oculto.
 	 *
 	 */
 	private class Conector {
@@ -44,9 +46,11 @@
 		}
 		@Override
 		public String toString(){
-			return "["+this.sourceNode.getId()+"("+ this.sourceNode.isVisible()+")," +
-					   this.targetNode.getId()+"("+ this.targetNode.isVisible()+")" +
-					   				"]";
+			// Conectors created in makeVisibleConectors keep id 0, so they are labelled as derived
+			// instead of showing a position they never had.
+			String label = this.id == 0 ? "conector derivado" : "conector "+this.id;
+			return "["+label+": "+describeNode(this.sourceNode)+" -> "+
+					   describeNode(this.targetNode)+"]";
 		}
 		public void setSourceNode(Node sourceNode) {
 			this.sourceNode = sourceNode;
@@ -115,13 +119,14 @@
 	}
 	/**
 	 *  Permite crear la conexión entre dos nodos de la proyección. Ambos nodos
-	 *  deben haber sido agregados antes; si no, se lanza una <code>RuntimeException</code>.
+	 *  deben haber sido agregados antes; si no, se lanza una <code>RuntimeException</code>
+	 *  cuyo mensaje indica qué extremo falta y describe ambos nodos por categoría y mes.
 	 * @param source Nodo de origen
 	 * @param target Nodo destino
 	 */
 	public void addConector(Node source, Node target){
-		// Both ends must be registered with addNode first. Otherwise the whole model is logged and
-		// the build fails with a RuntimeException.
+		// Both ends must be registered with addNode first. Otherwise the message says which end is
+		// missing, the whole model is logged and the build fails with a RuntimeException.
 		if(this.nodeList.contains(source) && this.nodeList.contains(target)){
 			Conector newConector = new Conector(source, target);
 			this.conectorList.add(newConector);
@@ -129,8 +134,18 @@
 			// makeVisibleConectors never get here, so they keep id 0.
 			newConector.setId(this.conectorList.size());
 		}else{
-			logger.error("Conector mal creado, source: "+source.toString()+", target: "+target.toString()+"\nMODEL: "+ddrmodel.modelToString());
-			throw new RuntimeException("Conector mal creado, source: "+source.toString()+", target: "+target.toString());
+			StringBuilder message = new StringBuilder("Conector mal creado, ");
+			if(!this.nodeList.contains(source) && !this.nodeList.contains(target)){
+				message.append("ni el origen ni el destino fueron agregados a la proyección");
+			}else if(!this.nodeList.contains(source)){
+				message.append("el origen no fue agregado a la proyección");
+			}else{
+				message.append("el destino no fue agregado a la proyección");
+			}
+			message.append(". Origen: ").append(describeNode(source))
+				   .append(", destino: ").append(describeNode(target));
+			logger.error(message+"\nMODEL: "+ddrmodel.modelToString());
+			throw new RuntimeException(message.toString());
 		}
 	}
 	/**
@@ -573,7 +588,28 @@
 	}
 	
 	/**
-	 * Verifica que la proyección sea legitima (sin errores)
+	 * Genera una descripción legible de un nodo para los mensajes de diagnóstico:
+	 * nombre y mes de la categoría, id del nodo y si es visible u oculto.
+	 * @param node nodo a describir
+	 * @return texto con la descripción del nodo
+	 */
+	private String describeNode(Node node){
+		Object data = node.getData();
+		String category;
+		// The node may not be validated yet (addConector failure path), so the data is checked
+		// before casting instead of risking a ClassCastException while reporting another error.
+		if(data instanceof ProjectionCategory){
+			ProjectionCategory pc = (ProjectionCategory) data;
+			category = "'"+pc.getName()+"' (mes "+pc.getMonth()+")";
+		}else{
+			category = String.valueOf(data);
+		}
+		return category+" [nodo "+node.getId()+", "+(node.isVisible() ? "visible" : "oculto")+"]";
+	}
+
+	/**
+	 * Verifica que la proyección sea legitima (sin errores). Un conector que apunte a una
+	 * entrada nula se registra indicando sus índices y la cantidad de nodos.
 	 * @param tocheck
 	 * @return
 	 */
@@ -593,7 +629,8 @@
 			FlowNode targetNode = nodes.get(target);
 			
 			if(sourceNode == null || targetNode == null){
-				logger.debug("MAl CONECTOR: "+aux);
+				logger.debug("Conector de dibujo inválido: origen "+source+", destino "+target+
+						" (la proyección tiene "+nodes.size()+" nodos) "+aux);
 				return false;
 			}
 		}
